Suggestion cards can show the wrong person's picture after scrolling. When a card that started loading one profile's photo is reused for a profile without a picture, the card first gets the default avatar. The earlier download is never cancelled, though. When it finishes, it replaces the avatar with the previous profile's photo. The card then shows one person's name next to another person's face. Cards for profiles without a picture should always keep the default avatar, however quickly the strip is scrolled.

Each card's picture is bound in one of two ways. If the profile has a non-empty user id and a picture id that is neither empty nor the literal text "null", the adapter starts an asynchronous GlideApp load into the card's ImageView. Otherwise it calls setImageResource with ic_default_user. The comment above the branch says the avatar is set explicitly "so a recycled view does not show someone else's picture". That only holds if nothing else writes to the view afterwards.

The loading branch is safe on its own. When `into(viewHolder.profileImage)` is called on a view that already has a request attached, Glide cancels the old request, so two loads never compete for the same card. The fallback branch never talks to Glide, though. It writes a drawable straight into the ImageView and leaves any request already attached to that view still running. When that request completes, Glide delivers its resource to the same view target and overwrites the avatar.

Take two profiles. A has user id "42" and picture id "p1". B has picture id "null". The card is first bound to A, and a crossfade load starts for the URL ending in "42/profile/p1.jpg". Before it arrives, the strip is scrolled and the same convertView is rebound to B. The present lines show ic_default_user right away. When A's download lands, the card shows B's nickname, B's flag and reason, and A's photo. With the fix, rebinding to B first clears the view in Glide, which cancels A's request and detaches its target. Then the default avatar is set, and nothing can replace it afterwards. If the card is instead rebound to a profile C with a real picture, both versions behave the same, because `into` already cancels A's load.

The fix is a `GlideApp.with(mContext).clear(viewHolder.profileImage)` call in the fallback branch. The generated request manager already used here offers clear for a view. Nothing new has to be imported, and the loading path stays as it is.

Order matters inside the branch. Clearing a view target lets Glide call its load-cleared callback, which puts the request's placeholder into the view or empties it. Here the placeholder would be the grey3 colour. If the avatar were set first and the clear came second, the card could end up grey instead of showing the avatar. So the clear comes first and setImageResource comes last, and the view ends on ic_default_user.

I considered two other approaches. One is to load the default avatar through Glide as well, so that `into` handles cancellation in both branches. That sends a local drawable through the request pipeline, with disk caching and a crossfade, for no benefit, and the card could briefly flash the placeholder. The other is to clear the view at the top of every bind. That is redundant on the loading path, where into already does the cancelling, and it would add a needless placeholder flash there too. Clearing only where the direct write happens is the narrowest correct fix.

Edge cases are unchanged. Calling clear on a freshly inflated ImageView with no request attached is a no-op, so first binds behave as before. Profiles with an empty user id and a valid picture id still take the fallback branch, because the condition is left alone. The error drawable for failed loads is untouched. The comment above the branch has to describe the cancellation as well, since its current claim is exactly what the stale request breaks. The new lines in the fallback branch get a short comment of their own.

To test this, bind a card to a profile with a picture, make the image request slow or hold it open, then rebind the same convertView to a profile whose picture id is "null". After the held request is released, the ImageView should still hold ic_default_user. A second case should check that rebinding to another profile with a picture ends up showing only the newer picture.

@@ -198,8 +198,9 @@
         int identifier = mContext.getResources().getIdentifier("drawable/" + profile.getCountryCodeLower(), null, mContext.getPackageName());
         viewHolder.flag.setImageResource(identifier > 0 ? identifier : (R.drawable.lgbt));
         // A picture is loaded only when both ids are non-empty and the picture id is not the
-        // literal text "null". Otherwise the default avatar is set explicitly so a recycled view
-        // does not show someone else's picture.
+        // literal text "null". Otherwise any load still pending for the view's previous profile is
+        // cancelled and the default avatar is set explicitly, so a recycled view does not show
+        // someone else's picture, neither right away nor when that earlier load finishes.
         if (!TextUtils.isEmpty(profile.getUserId()) && !TextUtils.isEmpty(profile.getPictureId()) && !profile.getPictureId().equalsIgnoreCase("null")) {
             GlideApp.with(mContext)
                     .asDrawable()
@@ -212,6 +213,9 @@
                     .into(viewHolder.profileImage);
         }
         else {
+            // Clearing first cancels a request started when this view showed another profile;
+            // the avatar is set afterwards so the cleared placeholder does not replace it.
+            GlideApp.with(mContext).clear(viewHolder.profileImage);
             viewHolder.profileImage.setImageResource(R.drawable.ic_default_user);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
